Reading derived state is something a UI does constantly, yet every request for the current snapshot creates a fresh object, and every request for its read observer creates another, even when the thread is still in the same snapshot with the same observer. During a calculation, each repeated read of a state object also rewrites a depth that is already recorded. Please cut this repeated work on the read path. Recorded depths, the observer being notified and the failure on self-reading must stay as they are, and finished snapshots must not be kept in memory.

The read path starts at `xo3.h()`, which today is just `ro3(currentSnapshot())`. The runtime hands back a snapshot it already has, and we put a new `ro3` around it on every call. `ro3.e()` then does the same one level down: if `snapshot.readObserver` is not null, it builds a new `ReadObserverFunction` around it. Neither wrapper carries anything beyond the object it wraps, so two calls in the same snapshot produce interchangeable objects. `DerivedState` takes its observer from `snapshot.e()` when it recalculates, so this is garbage on a path that runs very often.

The second cost is in `pr0.invoke`. For every state object read it looks up the recorded depth, takes the minimum with the current depth, and stores the result unconditionally. The store is a second hash probe, and on a repeated read it almost always writes back the number that is already there. A calculation that loops over a state-backed list reads the same object many times, so that probe is pure waste.

For the wrappers, I want each thread to remember the `ro3` it last handed out and return it while `currentSnapshot()` is still the same object. One shared slot for all threads does not work well, because different threads can be in different snapshots and would keep displacing each other's entry. `SnapshotThreadLocal` is already imported here, so I store a small mutable holder in it. The holder is set once per thread, and later changes touch only its own fields rather than going through the thread-local's `set` each time.

The trap is retention. An `ro3` holds its snapshot strongly, and the snapshot can hold a read observer that probably reaches into a composition. A strong per-thread reference would keep all of that alive after the snapshot is finished, until the thread happens to ask again. I therefore hold the wrappers through `WeakReference`. If the collector clears one, the next call simply builds another, which is what happens on every call today. The price is that a miss now allocates a `WeakReference` as well as an `ro3`, so the gain depends on hits being the normal case.

That makes me look at how hits could be lost. A calculation runs under its own read observer, which probably means a snapshot of its own, and then control returns to the outer one. With a single slot, going in and coming out would each be a miss. I keep two entries, the latest and the one before it, and swap them when the earlier one matches. Take requests in snapshots S, T, S: the present line creates three `ro3` objects; with two entries only S and T get one, and the third call returns the first object again. Deeper nesting can still miss, but I don't think a longer list or a weak map pays for its own lookup cost.

Reusing `ro3` is only safe if it never remembers anything that can change. `g()` reads `snapshot.id` on each call, and I leave that alone, because an id captured at construction could go stale. The read observer deserves the same suspicion: the runtime may replace it on a live snapshot. So `e()` still reads `snapshot.readObserver` every time and only reuses the function object if it wraps that very observer, compared by identity. If the observer is null, `e()` still returns null, whatever was wrapped before.

A concrete case: three calls to `h()` in snapshot S, each followed by `e()` with observer A. Today that is three `ro3` and three `ReadObserverFunction` objects. Afterwards it is one of each, provided no collection clears the reference in between. If the observer then becomes B, `e()` finds that its function wraps A, builds one for B and returns that, so a notification never goes to the wrong observer. If an `ro3` does cross threads, the worst outcome is an extra function object, since `e()` copies the field to a local before checking it.

In `pr0` I store only when the current depth is lower than the recorded one. With `baseDepth` 0 and `tracker.a` at 1, three reads of one state cost three lookups and three stores today, and three lookups and one store afterwards. If `tracker.a` then rises to 2, the present code writes the minimum, 1, again, while the new condition 2 < 1 is false and the table keeps 1. If the first read is at 2 and a later one at 1, both versions end at 1. An absent entry still defaults to `Int.MAX_VALUE`, so a first read is stored. I considered remembering the last object read to skip the lookup too, but that relies on nobody else changing the table during the calculation, which I would have to check first.

Callers see the same signatures and the same values. The one observable difference is identity: `h()` and `e()` may now return an object they returned before. `ReadSetEntry` compares the snapshot's id and write count rather than the wrapper, so it is not affected. The self-read check in `pr0` still runs before anything else, with its message untouched.

Tests should pin down that two consecutive `h()` calls in one snapshot return the same object while the test holds the first, that entering and leaving a nested snapshot gives back the outer wrapper, and that different snapshots never share one. For `e()`, a test should replace the observer on one snapshot and confirm the new one is told. For `pr0`, depth sequences 1, 1, 2 and 2, 1 should both leave 1 in the table. Retention is harder to test reliably, so I would rather state the reason for the weak references in a comment than depend on a collector-driven assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshots.currentSnapshot
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.newOverwritableRecordLocked
+import java.lang.ref.WeakReference
 
 /** Compose runtime's snapshot, as a derived state's record checks it: its id and write count. */
 open class ReaderSnapshot(@JvmField val snapshot: Snapshot) {
@@ -21,7 +22,15 @@
 
 /** The current snapshot as the derived state reads it: e its read observer, g its id, h its write count, m the end of its initialization. */
 class ro3(snapshot: Snapshot) : ReaderSnapshot(snapshot) {
-    fun e(): SuspendFunction1? = snapshot.readObserver?.let { ReadObserverFunction(it) }
+    private var observerFunction: ReadObserverFunction? = null
+
+    /** The observer can be replaced while the snapshot lives, so the last function is reused only for the same one. */
+    fun e(): SuspendFunction1? {
+        val observer = snapshot.readObserver ?: return null
+        val last = observerFunction
+        if (last != null && last.wraps(observer)) return last
+        return ReadObserverFunction(observer).also { observerFunction = it }
+    }
 
     fun g(): Long = snapshot.id.toLong()
 
@@ -33,6 +42,32 @@
 /** A snapshot's read observer, told of each state object read. */
 class ReadObserverFunction(private val observer: (Any) -> Unit) : SuspendFunction1 {
     override fun invoke(p1: Any?): Any? = observer(p1!!)
+
+    /** Whether this function tells [other], compared by identity. */
+    fun wraps(other: (Any) -> Unit): Boolean = observer === other
+}
+
+/**
+ * The two snapshots a thread last asked for, so that entering a nested snapshot and returning from it
+ * finds the outer one again. They are held weakly: a finished snapshot and its observers can be collected.
+ */
+private class RecentSnapshots {
+    private var latest: WeakReference<ro3>? = null
+    private var earlier: WeakReference<ro3>? = null
+
+    fun of(snapshot: Snapshot): ro3 {
+        val last = latest?.get()
+        if (last != null && last.snapshot === snapshot) return last
+
+        val candidate = earlier
+        val kept = candidate?.get()
+        earlier = latest
+        if (kept != null && kept.snapshot === snapshot) {
+            latest = candidate
+            return kept
+        }
+        return ro3(snapshot).also { latest = WeakReference(it) }
+    }
 }
 
 /** Compose runtime's snapshot functions: h the current snapshot, c the global lock, g and f a state's readable record, k a record to overwrite. */
@@ -40,8 +75,13 @@
     @JvmField
     val c: Any = lock
 
+    private val recent = SnapshotThreadLocal<RecentSnapshots>()
+
     @JvmStatic
-    fun h(): ro3 = ro3(currentSnapshot())
+    fun h(): ro3 {
+        val snapshots = recent.get() ?: RecentSnapshots().also { recent.set(it) }
+        return snapshots.of(currentSnapshot())
+    }
 
     @JvmStatic
     fun <T : StateRecord> g(record: T, snapshot: ReaderSnapshot): T = current(record, snapshot.snapshot)
@@ -123,7 +163,10 @@
         check(value !== derived) { "A derived state calculation cannot read itself" }
         if (value is StateObject) {
             val depth = tracker.a - baseDepth
-            table[value] = minOf(depth, table.getOrDefault(value, Int.MAX_VALUE))
+            // Most reads repeat an earlier one at the same depth: store only a lower depth.
+            if (depth < table.getOrDefault(value, Int.MAX_VALUE)) {
+                table[value] = depth
+            }
         }
     }
 }
